A reference-category entry always puts the reference category itself into the subset list that its links carry. The list holds the showing groupings, the slice, and the categories the variable contains. A chart that compares every other category against the reference cannot ask for the reference to be left out. We want a way to build an entry whose subset omits its own category. The list must never become empty, so in that case it should still carry the reference code. Entries built the way they are today must keep producing exactly the same links.

Today the list is built by getSubset. It walks the grouping categories of the variable and appends the code of every one whose getIsShowing is true. Then it walks getAllCategoriesDepthFirstSorted and appends every code that either equals getSliceCode() or passes variable.contains. The boolean first puts commas only between items. Both getLink and getJSLink put the result, encoded, under the parameter named by the variable code plus "subset", next to the refCat parameter.

The `cats[i].equals(getSliceCode()) || ...` test forces the slice in, even when the variable does not contain it. That is the right default, because choosing a reference then also shows it. But nothing in the class lets a caller say otherwise. Every instance is built with the one six-argument constructor, and getSubset reads no state that could change the outcome.

For example, say grouping G1 is showing, the depth-first categories are 1, 2 and 3, the variable contains 1 and 3, and this entry's slice is 2. getSubset yields "G1,1,2,3", as its own comment says. A view that plots the other categories against reference 2 wants "G1,1,3". It has no way to get that short of rewriting the parameter afterwards.

I will carry the choice as a final boolean field set at construction. The superclass already keeps the entry's state in fields, and the subset is computed lazily in both link methods. A constructor argument is the natural place for it. The existing six-argument constructor stays and delegates to a new seven-argument one, passing true. DimensionChooser builds entries with the six arguments, so it keeps compiling and keeps getting the current links. The new constructor takes over the body: the super call, setting attributename to "refCat", and the selected-class logic that compares getSliceCode() with selRefCat.

The field is assigned right after super returns. A final field can be assigned there, and getSubset only runs from getLink or getJSLink, long after construction. So there is no window in which the flag is read unset. It would only matter if the superclass constructor called getLink itself. That seems unlikely but still has to be checked.

One alternative is to strip the code from the finished string in getLink and getJSLink. That would have to handle the slice being first, last or alone, and it would do the same work twice in two methods. Another is a setter. But the entry is a throwaway view object built per request, and a setter would make the link depend on call order. Filtering inside getSubset keeps one source of truth, and both link forms follow from it automatically.

Excluding the slice means more than dropping the forced clause. If the variable contains the slice, the `variable.contains(cats[i])` side would still add it. So in the second loop I first decide whether cats[i] is the slice. For the slice, the outcome is the flag alone. For every other category it stays variable.contains, exactly as now. With the flag true this is the same as the present condition: the slice is always in, and the others come in when contained.

The grouping loop also needs a look. If a grouping category can itself be the slice, and a showing grouping is probably allowed as a reference, then dropping it only from the second loop would leave its code at the front of the list. I add `includeSliceInSubset || !category.getCode().equals(getSliceCode())` next to getIsShowing. With the flag true the extra clause is always true, so the grouping part is unchanged.

Excluding the slice can empty the list. That happens when no grouping is showing and the variable contains nothing else, or only the slice. The link would then carry the subset parameter with no value, and the receiving side would probably read that as "show nothing". So when nothing was appended, which is exactly when first is still true, and the flag is false, getSubset appends the slice code alone. The flag condition matters here. Under the default, an empty list is possible today when the slice is missing from the depth-first order and nothing else qualifies. Adding the slice there would quietly change current output, so the fallback is limited to the new mode.

With the example above and the flag false, the first loop still gives "G1". The second skips 2 and takes 1 and 3, so the result is "G1,1,3", and getLink ends in `&amp;` + variable code + "subset=G1,1,3&amp;refCat=2". With the flag true, or through the old constructor, it stays "G1,1,2,3". Now take no showing groupings and a variable that contains only 2, with the flag false. The loop appends nothing, first is still true, and the fallback gives "2", not an empty value.

I also add a small getter for the flag. Templates or the chooser can then see which kind of entry they hold without tracking it separately. The header comment and the getSubset javadoc describe the list, and the header states its exact membership. I update those so they mention the option and the fallback, and the getSubset example gains the excluded case.

Nothing else moves. attributename, the selected styling, the onclick id, the parameter names and the separators in both link methods stay as they are. Only the content of the subset value can differ, and only for entries built with false.

Tests should pin several things down: the old constructor still gives "G1,1,2,3" for the example; the flag set to false gives "G1,1,3"; a contained slice is still dropped under false; a showing grouping that is the slice is dropped under false; the single-code fallback applies only when the flag is false; and getJSLink carries the same subset value as getLink.

@@ -3,7 +3,9 @@
  * slice parameter, and it marks selection against the given reference code rather than the
  * variable's selected category. Both links also carry a "<code>subset" list built by getSubset:
  * showing grouping categories first, then, in depth-first sorted order, each category that is this
- * slice or is contained in the variable.
+ * slice or is contained in the variable. A caller may ask for the slice itself to be left out of
+ * that list (both as a grouping and as a contained category); if the list would then be empty it
+ * falls back to the slice code alone, so the subset parameter never goes out without a value.
  */
 package telnebex.webclient.velocity.menu.dimensionentries;
 
@@ -23,6 +25,12 @@
 public class SpiderSliceMenuEntry extends SliceMenuEntry {
 
     /**
+     * Whether the slice's own code goes into the subset list of the links. True keeps the
+     * historical behaviour; false leaves the reference category out of the compared set.
+     */
+    private final boolean includeSliceInSubset;
+
+    /**
      * Constructor
      *
      * @param variable  variable the slice belongs to
@@ -32,7 +40,23 @@
      * @param selRefCat code of the currently selected reference category
      */
     public SpiderSliceMenuEntry(HttpServletRequest req, TabulateVariable variable, TabulateCategory slice, Matrix table, String urlbase, String selRefCat) {
+        this(req, variable, slice, table, urlbase, selRefCat, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param variable  variable the slice belongs to
+     * @param slice     the underlying slice
+     * @param table     the underlying tabulate matrix
+     * @param urlbase   the base URL to link to
+     * @param selRefCat code of the currently selected reference category
+     * @param includeSliceInSubset whether the slice's own code is put into the subset list;
+     *                  false leaves it out unless nothing else would be listed
+     */
+    public SpiderSliceMenuEntry(HttpServletRequest req, TabulateVariable variable, TabulateCategory slice, Matrix table, String urlbase, String selRefCat, boolean includeSliceInSubset) {
         super(req, variable, slice, table, urlbase);
+        this.includeSliceInSubset = includeSliceInSubset;
         this.attributename = "refCat";
         // Overrides the superclass constructor's marking: an entry it styled as selected loses
         // that style unless it matches selRefCat.
@@ -47,24 +71,31 @@
 
     /**
      * The first flag keeps commas only between items. Example: showing group G1, contained
-     * categories 1 and 3, and this slice 2 give "G1,1,2,3".
+     * categories 1 and 3, and this slice 2 give "G1,1,2,3". With includeSliceInSubset false the
+     * same input gives "G1,1,3"; the slice is skipped even if the variable contains it or it is a
+     * showing grouping. If that leaves nothing, the slice code alone is returned.
      */
     private String getSubset(){
         boolean first = true;
         StringBuilder subset = new StringBuilder();
         List<GroupingTabulateCategory> list = variable.getGroupingCategories();
         for(GroupingTabulateCategory category : list){
-           if(category.getIsShowing()){
+           if(category.getIsShowing() && (includeSliceInSubset || !category.getCode().equals(getSliceCode()))){
             if(!first) subset.append(","); else first = false;
                subset.append(category.getCode());
            }
         }
         String[] cats = variable.getAllCategoriesDepthFirstSorted();
         for(int i=0;i<cats.length;i++){
-            if(cats[i].equals(getSliceCode()) || variable.contains(cats[i])) {
+            boolean isSlice = cats[i].equals(getSliceCode());
+            if(isSlice ? includeSliceInSubset : variable.contains(cats[i])) {
                 if(!first) subset.append(","); else first = false;
                     subset.append(cats[i]);
             }
+        }
+        if (first && !includeSliceInSubset) {
+            // Nothing else to compare against: keep the slice so the subset is never empty.
+            subset.append(getSliceCode());
         }
         return subset.toString();
     }
@@ -124,5 +155,13 @@
 
     }
 
+    /**
+     * @return true if the slice's own code is put into the subset list of the links,
+     *         false if it is left out (except as the fallback for an otherwise empty list)
+     */
+    public boolean isSliceIncludedInSubset() {
+        return includeSliceInSubset;
+    }
+
 
 }
